createAdapter promises null for an adapter class that cannot be loaded, but it only keeps that promise for exceptions. When the named class is present and its superclass, interface or native library is missing, or its static initializer throws an exception, a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError reaches the caller instead. One badly packaged adapter can then take down code that is prepared for a null. Such a class should give null just like a class that is not found. Linkage failures in our own wrapper types must not be hidden by this, and null arguments should keep throwing NullPointerException.

The header comment says that a class that cannot be loaded or constructed gives null rather than an exception. The present code does the whole job in one try: Class.forName, the constructor lookup, newInstance, and then the choice of wrapper. The only handler is catch (Exception e). That covers ClassNotFoundException, NoSuchMethodException and the other reflective exceptions, but Class.forName also links and initializes the class, and failures in those steps are reported as LinkageError. That type descends from Error, not Exception, so it goes straight past the handler.

This matters because adapters are looked up by name, so their dependencies are not checked when this class is compiled. Take adapterClassName "sample.BrokenAdapter", where that class exists but its superclass is absent from the application. Today Class.forName throws NoClassDefFoundError, the handler does not match, and createAdapter ends with that error. With the new code the same input makes instantiate return null, and createAdapter returns null at once. By contrast "sample.NoSuchAdapter", which does not exist at all, throws ClassNotFoundException and gives null both before and after. Two kinds of broken packaging with the same meaning for the caller finally get the same answer.

The shortest cure would be to widen the existing handler to LinkageError. I don't want that, because the same try also constructs our own wrappers, for instance new ads_mobile_sdk.ly2. If one of those types failed to link, the fault would lie in our build and not in the adapter, and a null would disguise it as a bad adapter. So I separate the two concerns: a private instantiate method handles the exceptions and linkage errors that the named class can cause while it is loaded and constructed, and the try in createAdapter covers only the choice of wrapper. Catching Throwable is worse still, since it would also swallow an OutOfMemoryError raised during loading.

Within instantiate I keep two handlers, because the two groups have different causes and the comments can then say which is which. The Exception handler does what the present one does for loading. One detail deserves a note there: newInstance wraps anything the constructor throws, errors included, in InvocationTargetException. A constructor that hits a missing class therefore gives null already, and continues to. It is only the steps before the constructor body runs that leak errors today.

Static initializers have an edge of their own. If one throws an exception, the runtime reports ExceptionInInitializerError, which is a LinkageError and now gives null. A failed native library load raises UnsatisfiedLinkError, also a LinkageError, with the same result. If the initializer throws some other Error directly, such as an AssertionError, it is not wrapped and still reaches the caller, as it does now. I leave that alone, because it is no linkage problem, and I state it in the header so that the comment does not promise more than the code does.

The rest of createAdapter keeps its behaviour. The null checks on the arguments still run before any loading, so a null adapterClassName still throws NullPointerException instead of being turned into a null result. The catch (Exception e) around the wrapper choice stays, so an exception from a wrapper constructor still becomes null. The early return for a null instance changes no outcome, since null fails every instanceof test anyway; it simply makes the failure path plain. Class.forName is still called from the same class, so the name is resolved through the same class loader as before.

A test should pin down a fixture class whose static initializer throws a RuntimeException: createAdapter must return null on the first call, where the runtime raises ExceptionInInitializerError, and on a second call, where it raises NoClassDefFoundError because the class is already marked as failed. An unknown class name should still give null, and a null name should still throw. A fixture whose static initializer throws AssertionError would fix the remaining boundary, namely that this error propagates.

@@ -1,8 +1,10 @@
 /*
  * Instantiates an adapter class by name through its no-argument constructor and wraps the instance
  * in one of three AdapterWrapper types. The choice depends on the RTB flag, the ad format and
- * which adapter interfaces the instance implements. A class that cannot be loaded or constructed,
- * or an instance that matches no branch, gives null rather than an exception.
+ * which adapter interfaces the instance implements. A class that cannot be found, linked,
+ * initialized or constructed gives null rather than an exception or a LinkageError, and so does an
+ * instance that matches no branch. An Error of any other kind that is thrown while the class
+ * initializes still reaches the caller.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
 import com.google.android.gms.ads.mediation.rtb.RtbAdapter;
 
 public final class AdapterLoader {
+    // Gives a new instance of the named class, or null if the class turns out to be unusable.
+    private static Object instantiate(String adapterClassName) {
+        try {
+            Class<?> adapterClass = Class.forName(adapterClassName);
+            return adapterClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (Exception e) {
+            // The class is not found, is abstract, has no accessible no-argument constructor, or
+            // its constructor threw. Reflection wraps whatever a constructor throws, errors
+            // included, in InvocationTargetException.
+            return null;
+        } catch (LinkageError e) {
+            // The class is present, but a type or native library it depends on is missing or does
+            // not fit, or its static initializer threw an exception.
+            return null;
+        }
+    }
+
     // Bits of defaults mark the arguments that are left at their default values.
     public static AdapterWrapper createAdapter(AdapterLoader adapterLoader, String adapterClassName, boolean isRtb, ads_mobile_sdk.av2 adFormat, int defaults) {
         // Bit 2 turns the RTB path off and bit 4 clears mediate; for example defaults = 6 gives
@@ -30,9 +49,11 @@
         adapterLoader.getClass();
         adapterClassName.getClass();
         adFormat.getClass();
+        Object loaded = instantiate(adapterClassName);
+        if (loaded == null) {
+            return null;
+        }
         try {
-            Object loaded = Class.forName(adapterClassName).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-
             if (untyped) {
                 if (loaded instanceof RtbAdapter) {
                     return new ads_mobile_sdk.ly2((RtbAdapter) loaded);
@@ -57,6 +78,8 @@
 
             return null;
         } catch (Exception e) {
+            // Only the wrapping is covered here. A LinkageError at this point concerns the wrapper
+            // types and not the adapter class, so it is left to reach the caller.
             return null;
         }
     }
